The theft report history screen can show a list that no longer matches the server. When the server returns an empty history, the old rows stay on screen. When two refreshes overlap, a slow earlier response can overwrite a newer one. The cancel flow can also fire twice for the same report if the user confirms again before the first request answers. Rows of types that cannot be cancelled still get a confirmation dialog that does nothing. The list should always follow the newest response, and each report should have at most one cancel running. Non-cancellable rows should not offer a dialog.

Today `loadRecords` calls `TheftServiceManager.loadTheftHistory` and, in `onSuccess`, swaps `records` and the adapter data only when `items!=null && items.size()>0`. The comment there says this outright: with 3 held records and 0 returned, the screen still shows 3 rows, and because the adapter still has a count, `hideEmpty()` runs instead of the empty state. If all of a user's reports are gone on the server, the screen keeps listing them until the activity is recreated. An empty list from the server is a real answer, "you have no reports", and it should clear the screen. A null data field is different. It more probably means nothing usable came back, so keeping the previous list in that case stays reasonable.

The second weakness is ordering. Every pull and every `refresh()` call starts a new history request, and nothing ties a response to the call that made it. If the first request is slow and the second fast, the first one's `onSuccess` runs last and replaces the newer list. Once empty responses also clear the list, this matters more, because an outdated empty response could now wipe a fresh non-empty one. So the empty-list fix needs a check that only the latest request may touch the list.

I use a plain `int loadGeneration` field for this. `loadRecords` captures `final int generation = ++loadGeneration` just before calling `loadTheftHistory`, and both callbacks ask `isLatestLoad(generation)` right after the `isFinishing()` check. A superseded response does nothing: no list change, no empty-state change, no toast, and no `toLoadFinish`. The newer request owns the refresh indicator and will stop it itself. The offline branch sends no request and so leaves the counter alone, which keeps its behaviour exactly as it is. An in-flight online request still lands normally in that case, which is correct because nothing newer has been asked for.

I considered cancelling the old request instead. But `TheftServiceManager.loadTheftHistory` returns nothing I can hold on to, and I do not want to change the manager's API from this screen. A counter checked on the callback side needs no cooperation from the network layer, and it costs one field.

With the counter in place, `onSuccess` replaces `records` and calls `adapter.setData(records)` whenever `items!=null`, then settles the empty state. Example: 3 held rows and a response of 0 items now sets `records` to the empty list and leaves the adapter with no rows, and the empty state with `icon_record` appears. Another example: refresh A starts (generation 1), refresh B starts (generation 2), B answers with 5 items and A answers afterwards with 2. Today the screen ends with A's 2 rows. With the change, A's response fails `isLatestLoad(1)` because `loadGeneration` is 2, so the 5 rows stay.

The success and error callbacks carry identical "hide empty if the adapter has rows, else show the empty state" blocks. I pull that into `updateEmptyState()` so both paths, and any later ones, decide it the same way. The offline branch keeps its own condition on `records`, because it deliberately does not hide an already hidden empty state.

The cancel flow has three problems. First, `cancelReport` duplicates the whole callback for type 2 and type 3; the only difference is whether `cancelVehicleTheftReport` or `cancelBatteryTheftReport` is called. Second, nothing stops a second request for the same report: the user can confirm, then tap the operate action again before the first answer arrives, and the server gets two cancellations. Third, `onOperate` shows the TipDialog for every row, yet `cancelReport` silently ignores types other than 2 and 3. The user confirms and nothing happens.

For duplicates I keep a `Set<String> cancellingKeys` of reports whose cancel is in flight. The key is built by `reportKey`, from `getType()` and `getNo()` joined with a colon. Two reports of different kinds can plausibly share a number, so the type belongs in the key. String concatenation works whatever type `getNo()` returns, including null. `cancelReport` uses `cancellingKeys.add(key)` as the gate: if the key was already present, it logs and returns without sending anything. `onOperate` also checks the set before building the dialog, so a second tap during a running request does not even open one. The check in `cancelReport` still matters, because two dialogs opened before any confirm both reach it.

Both answers of the shared callback remove the key. This happens before the `isFinishing()` check, so the set never keeps a stale entry, though it dies with the activity anyway. After an error the report can be cancelled again, which is what a retry should allow.

I key by value rather than by object identity because a refresh may replace `records` while a cancel is running. Today, success calls `item.setStatus(2)` on the object captured when the dialog opened and then `adapter.notifyDataSetChanged()`. If the list was swapped meanwhile, that object is no longer shown, and the status change never reaches the screen. The new callback still marks the passed item. It also looks up the row now holding the same key via `findRecord` and marks that row too when it is a different object. The detail screen then opens with the row actually on screen, and the redraw shows the change. When no row matches, for instance because the newest response no longer contains the report, it falls back to the passed item, as today. The response data is still not read, and the extra name `revertInfo` and the target `LoseDetailActivity` stay the same.

Unsupported types are now refused up front through `isCancelSupported`, which accepts only 2 and 3, matching the two branches that exist. `onOperate` logs and returns without a dialog for other types. `cancelReport` keeps its own check and logs, because it is public and may be called directly. With the check done first, its dispatch becomes a simple if/else between the vehicle and battery calls. No new strings or resources are needed, and no request format changes: the same manager methods receive the same `getNo()` value.

`ReportLoseActivity` starts this screen with a plain intent and no extras, so nothing about how it is opened changes. The generated view binding depends only on the three bound fields, which stay untouched. The new fields and helpers are package-private like `records` and `adapter`. The header comment, the `records` comment and the callback comments have to be rewritten, because they describe the old "empty keeps the list" rule and the per-item status update.

A test should pin down several cases. An empty, non-null history clears the rows and shows the empty state, while a null data field keeps the previous rows. A response from an older generation changes neither rows nor empty state and raises no toast. A second `cancelReport` for the same type and number, before the first answers, sends no second request, and after an error a new call goes out again. A successful cancel that arrives after a refresh marks the matching row of the new list with status 2 and opens the detail with it. A row of type 1 never opens the dialog and never reaches either manager call.

@@ -3,8 +3,10 @@
  * TheftServiceManager.loadTheftHistory on each refresh. The records list feeds the adapter and row
  * clicks, which open LoseDetailActivity with the tapped item. A row's operate action asks for
  * confirmation in a TipDialog, then cancels a vehicle (type 2) or battery (type 3) report, marks
- * the item with status 2 and opens its detail. Load-more is turned off, so refreshing is the only
- * way to reload.
+ * the row holding that report with status 2 and opens its detail. Rows of any other type get no
+ * dialog, and a report whose cancel request is still running cannot be cancelled again until it
+ * answers. Only the newest history request updates the list. Load-more is turned off, so
+ * refreshing is the only way to reload.
  */
 package com.vallaren.cloud.service.activity;
 
@@ -34,7 +36,9 @@
 import com.vallaren.cloud.modules.losereport.LoseDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TheftReportHistory extends BaseActivityNew 
 implements PullToRefreshLayout.OnRefreshListener{
@@ -48,10 +52,20 @@
 	View rootContentView;
 	OtherRecordAdapter adapter;
 	/**
-	 * Current report list; row clicks index it by position, and loadRecords replaces it only with
-	 * a non-empty response.
+	 * Current report list; row clicks index it by position, and loadRecords replaces it with any
+	 * non-null response of the newest request, so an empty response clears it.
 	 */
 	List<OtherItemBean> records = new ArrayList<>();
+	/**
+	 * Keys (type and number) of reports whose cancel request is still running; further cancels
+	 * of the same report are ignored until the request answers.
+	 */
+	Set<String> cancellingKeys = new HashSet<>();
+	/**
+	 * Incremented by every history request; a response is applied only when it belongs to the
+	 * latest request, so a slow earlier response cannot overwrite a newer list.
+	 */
+	int loadGeneration = 0;
 	public static final String TYPE = "theft_report_history_type";
 	public static final String REVERT = "revert";
 	public static final String POST = "post";
@@ -87,6 +101,15 @@
 			@Override
 			public void onOperate(final OtherItemBean item)
 			{
+				// No dialog for reports that cannot be cancelled or whose cancel is running.
+				if (!isCancelSupported(item)) {
+					Log.e(TAG, "operate ignored, unsupported type " + item.getType());
+					return;
+				}
+				if (cancellingKeys.contains(reportKey(item))) {
+					Log.d(TAG, "cancel already running for " + reportKey(item));
+					return;
+				}
 
 				TipDialog dialog = new TipDialog(TheftReportHistory.this);
 				dialog.setTitle(getString(R.string.C8_9_Title_01_24));
@@ -166,27 +189,25 @@
 				} else {
 
 
+						// Each request takes a new generation; only the latest one may touch the
+						// list, so a slow earlier response cannot overwrite a newer one.
+						final int generation = ++loadGeneration;
 						TheftServiceManager.loadTheftHistory( new RequestDataCallback<List<OtherItemBean>>() {
 								@Override
 								public void onSuccess(ResultSupport<List<OtherItemBean>> result) {
 										// Callbacks that arrive after the activity began finishing
-										// skip all UI work.
-										if(!isFinishing()){
+										// skip all UI work, and so do superseded responses.
+										if(!isFinishing() && isLatestLoad(generation)){
 												toLoadFinish(mPullToRefreshLayout);
 												List<OtherItemBean> items=result.getData();
-												// A null or empty response keeps the previous list;
-												// for example, 3 held records and 0 returned still
-												// leaves 3 rows, so the empty state below depends on
-												// what the adapter already shows.
-												if(items!=null &&  items.size()>0) {
+												// A null response keeps the previous list; an empty
+												// one clears it, so for example 3 held records and 0
+												// returned leaves no rows and shows the empty state.
+												if(items!=null) {
 														records=items;
 														adapter.setData(records);
 												}
-												if(adapter.getCount()>0){
-														hideEmpty();
-												}else{
-														showEmptyState(R.mipmap.icon_record,getResources().getString(R.string.C8_8_Text_01));
-												}
+												updateEmptyState();
 										}
 								}
 
@@ -194,15 +215,12 @@
 								public void onError(String errorMsg, int code) {
 										// A failure keeps any rows already shown, falls back to
 										// the empty state only when the adapter has none, and
-										// toasts the server's message.
-										if(!isFinishing()){
+										// toasts the server's message. A failure of a superseded
+										// request is dropped silently.
+										if(!isFinishing() && isLatestLoad(generation)){
 												toLoadFinish(mPullToRefreshLayout);
 												Log.e(TAG, "request failed");
-												if(adapter.getCount()>0){
-														hideEmpty();
-												}else{
-														showEmptyState(R.mipmap.icon_record,getResources().getString(R.string.C8_8_Text_01));
-												}
+												updateEmptyState();
 												ToastView.showToast(getApplicationContext(), errorMsg);
 										}
 								}
@@ -215,53 +233,101 @@
 				Log.d(TAG, item.toString());
 				// Type 2 is cancelled as a vehicle report and 3 as a battery report; any other
 				// type sends no request.
+				if(!isCancelSupported(item)){
+						Log.e(TAG, "cancel not supported for type " + item.getType());
+						return;
+				}
+				// One request per report at a time: while it runs, further confirms for the same
+				// report are dropped, even from a second dialog opened before the first answered.
+				final String key=reportKey(item);
+				if(!cancellingKeys.add(key)){
+						Log.d(TAG, "cancel already running for " + key);
+						return;
+				}
+				RequestDataCallback<OtherItemBean> callback=newCancelCallback(item, key);
 				if(item.getType()==2) {
-						TheftServiceManager.cancelVehicleTheftReport(item.getNo(),new RequestDataCallback<OtherItemBean>() {
-								@Override
-								public void onSuccess(ResultSupport<OtherItemBean> result) {
-										if(!isFinishing()){
-												// Status 2 is set on the passed item itself, the
-												// detail screen opens with it, and the list redraws
-												// to show the change; the response data is not read.
-												item.setStatus(2);
-												Intent intent=new Intent(TheftReportHistory.this,LoseDetailActivity.class);
-												intent.putExtra("revertInfo",item);
-												startActivity(intent);
-												adapter.notifyDataSetChanged();
+						TheftServiceManager.cancelVehicleTheftReport(item.getNo(), callback);
+				}else{
+						TheftServiceManager.cancelBatteryTheftReport(item.getNo(), callback);
+				}
+		}
+
+		/**
+		 * Builds the callback shared by vehicle and battery cancellation. Either answer releases the
+		 * report's key so it can be cancelled again; a success marks the report with status 2 and
+		 * opens its detail, a failure toasts the server's message.
+		 */
+		RequestDataCallback<OtherItemBean> newCancelCallback(final OtherItemBean item, final String key){
+				return new RequestDataCallback<OtherItemBean>() {
+						@Override
+						public void onSuccess(ResultSupport<OtherItemBean> result) {
+								cancellingKeys.remove(key);
+								if(!isFinishing()){
+										// Status 2 is set on the passed item and on the row now
+										// holding the same report, which differs from it when a
+										// refresh replaced the list meanwhile; the detail screen
+										// opens with that row and the list redraws to show the
+										// change. The response data is not read.
+										item.setStatus(2);
+										OtherItemBean shown=findRecord(key);
+										if(shown==null){
+												shown=item;
+										}else if(shown!=item){
+												shown.setStatus(2);
 										}
-
+										Intent intent=new Intent(TheftReportHistory.this,LoseDetailActivity.class);
+										intent.putExtra("revertInfo",shown);
+										startActivity(intent);
+										adapter.notifyDataSetChanged();
 								}
-								@Override
-								public void onError(String errorMsg, int code) {
-										if(!isFinishing()){
-												ToastView.showToast(TheftReportHistory.this, errorMsg);
-										}
-
+						}
+
+						@Override
+						public void onError(String errorMsg, int code) {
+								cancellingKeys.remove(key);
+								if(!isFinishing()){
+										ToastView.showToast(TheftReportHistory.this, errorMsg);
 								}
-						});
-				}else if(item.getType()==3){
-						TheftServiceManager.cancelBatteryTheftReport(item.getNo(), new RequestDataCallback<OtherItemBean>() {
-								@Override
-								public void onSuccess(ResultSupport<OtherItemBean> Result) {
-										if(!isFinishing()){
-												item.setStatus(2);
-												Intent intent=new Intent(TheftReportHistory.this,LoseDetailActivity.class);
-												intent.putExtra("revertInfo",item);
-												startActivity(intent);
-												adapter.notifyDataSetChanged();
-										}
-								}
-
-								@Override
-								public void onError(String errorMsg, int code) {
-										if(!isFinishing()){
-												ToastView.showToast(TheftReportHistory.this, errorMsg);
-										}
-								}
-						});
-				}
-
-
+						}
+				};
+		}
+
+		/** True for the report types that can be cancelled: 2 (vehicle) and 3 (battery). */
+		boolean isCancelSupported(OtherItemBean item){
+				return item.getType()==2 || item.getType()==3;
+		}
+
+		/** Identifies a report across list reloads by its type and number. */
+		String reportKey(OtherItemBean item){
+				return item.getType() + ":" + item.getNo();
+		}
+
+		/** The record in the current list with the given key, or null when none matches. */
+		OtherItemBean findRecord(String key){
+				for(OtherItemBean record : records){
+						if(key.equals(reportKey(record))){
+								return record;
+						}
+				}
+				return null;
+		}
+
+		/** Returns whether the response of the given history request is still the newest. */
+		boolean isLatestLoad(int generation){
+				if(generation!=loadGeneration){
+						Log.d(TAG, "superseded history response ignored");
+						return false;
+				}
+				return true;
+		}
+
+		/** Hides the empty state when the adapter shows rows, and shows it otherwise. */
+		void updateEmptyState(){
+				if(adapter.getCount()>0){
+						hideEmpty();
+				}else{
+						showEmptyState(R.mipmap.icon_record,getResources().getString(R.string.C8_8_Text_01));
+				}
 		}
 
 		@Override
